The update dialog's button can say one thing and do another. A failure reported after a finished download offers a re-download, yet the tap still installs. Late progress can overwrite the failure text, and a retry starts with the old attempt's bar. Reports also crash if they arrive before the dialog's views exist, and only progress may come from a background thread.

Label, bar and tap should always agree. All three reports should be safe early and from any thread. Progress after a failure should be ignored until the next tap. Progress before any tap should count as a running download.

The dialog has four situations: nothing started, downloading, failed and ready to install. The code only remembers one of them, in canInstall. The other three exist only as whatever text, visibility and enabled flag the last method happened to leave on tvSure and pbProgress. Each symptom here comes from that: the tap asks a boolean, the user reads a label, and nothing keeps the two in step.

The clearest case is setInstall followed by setDownFail, which could happen if the caller finds the downloaded file unusable. Today setInstall sets canInstall to true and nothing ever sets it back. setDownFail then hides the bar and writes "下载失败，重新下载", but the click handler still sees canInstall as true and calls installApk. The user asks for a new download and gets another install attempt. With a single state, the failure replaces the ready state, so the same tap calls downLoad, as the label promises.

The second case is an ordering problem. setProcess posts its work, while setDownFail touches the views directly. Say a worker reports 63 and, before that runnable runs, setDownFail executes on the main thread. The label becomes the failure text, then the queued update finds canInstall false and writes "下载中 63%" over it. The button is enabled, the bar is gone and the text claims a download is running. After the change the queued update finds the failed state and returns, so the retry text survives. The existing protection for the finished state stays: a 97 arriving after setInstall is still dropped.

Retrying has a smaller flaw. The handler makes the bar visible and writes "下载中...", but it never resets the bar's value. If the first attempt stopped at 62, the second opens with the bar at 62 beside a label with no percentage, then jumps back when the first new report lands. Clearing the remembered progress on the tap makes the bar start at 0 while the label stays "下载中..." until a number arrives.

Then there are the views themselves. setInstall, setDownFail and setProcess all dereference pbProgress immediately, and it is only assigned in initView. HomePageActivity shows the dialog through getSupportFragmentManager, and a normal fragment show is asynchronous, so for a short while the dialog object exists without views. A report in that window is a null pointer exception. If the report is stored first and drawn second, the drawing step can simply do nothing while pbProgress is null, and initView can draw once at its end.

I considered patching each symptom separately: clear canInstall in setDownFail, add a failed boolean, reset the bar in the handler and guard each method against null. That gives two booleans with a meaningless combination, and an early report would be silently lost instead of displayed later. A private enum with one render method is barely longer, and it puts the four appearances side by side where a mismatch is easy to spot. The tap and the drawing then both read the same field.

Threading deserves the same treatment for all three reports. The comment on setProcess says it may be called on a child thread, and completion and failure probably come from the same downloader, yet those two write to the views on whatever thread calls them. I route all three through one helper that runs at once on the main thread and otherwise posts to a main-looper handler. I prefer the handler to pbProgress.post because it works when there is no view, and because a view that is not attached merely queues the runnable until it is. Running immediately on the main thread keeps setInstall and setDownFail synchronous for callers already there. For setProcess it means a main-thread call now takes effect at once instead of slightly later.

State and progress are therefore only touched on the main thread, since click handlers and initView run there too. No volatile or lock is needed. Today canInstall is read in a posted runnable but written by whichever thread calls setInstall, so this is also a cleaner rule than the present one. Reports posted by one worker keep their order, because they all pass through the same queue.

Progress needs a way to say that nothing has been reported yet. Zero will not do: setProcess(0) currently shows "下载中 0%", and that should stay distinct from the "下载中..." shown right after the tap. A negative marker is risky too, since a caller with an unknown length might pass -1, which today displays as is. A nullable Integer avoids claiming any real value. Null draws the dots and a zero bar, and any number draws exactly the percentage text used now.

Progress arriving before any tap needs a decision. At present it writes the percentage but leaves the button enabled, so a tap could launch a second download next to the one already reporting. I treat such a report as proof that a download is running, which moves the dialog to the downloading state, shows the bar and disables the button. setInstall or setDownFail enables it again, just as after a tap. In the failed state I do the opposite and ignore progress, because there it is far more likely to be left over from the dead attempt. The cost is that a caller restarting the download by itself after reporting failure would not see progress until the user taps; whether HomePageActivity ever does that still has to be checked.

Some things should deliberately not move. The initial label is not set in initView, so the idle branch draws nothing and leaves it alone. The ready branch sets the bar to 100, enables the button and writes "立即安装" without changing the bar's visibility, as setInstall does today. The listener interface, the public method signatures and the early return when no listener is set stay as they are. The handler must still enter the downloading state before calling downLoad, so that a synchronous failure inside that call is not overwritten afterwards.

I am leaving the state out of the saved instance bundle. A dialog recreated by the system has no listener until someone sets one, and the activity's own reference may point at another instance. Restoring a downloading state could then leave a disabled button that nobody ever re-enables, which is worse than starting over. The comments that describe canInstall do need rewriting, including the one at the top of the file, since the field goes away.

Tests should pin the sequences rather than single calls. Ready then failed then tap must call downLoad and not installApk. Failed followed by progress 63 must keep the retry text and the enabled button, and the following tap must show a bar at 0 with "下载中...". setProcess(0) after a tap must read "下载中 0%". setInstall before the views exist must not throw and must appear as "立即安装" once they do. A report from a worker thread should take effect after the main looper drains, and progress on an untouched dialog should disable the button.

@@ -1,12 +1,15 @@
 /*
  * Drives an app update in a fragment dialog 290 dp wide. version_state 3 makes the dialog
  * non-cancelable and hides the later button. The sure button starts a download through the
- * listener. The caller then reports back through setProcess, setDownFail or setInstall, and
- * canInstall, shared with the click handler, decides what the next tap does.
+ * listener. The caller then reports back through setProcess, setDownFail or setInstall. Taps and
+ * reports only move the dialog between the values of State; the state alone decides what render
+ * shows and what the next tap does. Reports may come from any thread and before the views exist.
  */
 package com.pelrovex.m.juoooapp.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,11 +31,26 @@
     private OnSetDownListen onSetDownListen;
     private ProgressBar pbProgress;
     private TextView tvSure;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by setInstall; once true, taps install instead of downloading, and late progress
-     * updates are dropped.
+     * Where the update stands. Read and written on the main thread only.
      */
-    private boolean canInstall;
+    private State state = State.IDLE;
+    /**
+     * Last progress of the current download, null until the first report of that download.
+     */
+    private Integer progress;
+
+    private enum State {
+        /** Nothing started; the button keeps the text of the layout. */
+        IDLE,
+        /** Download running; the button is disabled. */
+        DOWNLOADING,
+        /** Download failed; the next tap downloads again. */
+        FAILED,
+        /** Download finished; the next tap installs. */
+        INSTALLABLE
+    }
 
     public static UpdateDialog newInstance(UpdateInfoModel.VersionInfoBean versionInfo) {
         UpdateDialog dialog = new UpdateDialog();
@@ -86,49 +104,90 @@
             if (onSetDownListen == null) {
                 return;
             }
-            if (canInstall) {
+            if (state == State.INSTALLABLE) {
                 onSetDownListen.installApk();
             } else {
-                // Disabled during the download so a second tap cannot start another; setInstall or
-                // setDownFail enable it again.
-                tvSure.setEnabled(false);
-                tvSure.setText("下载中...");
-                pbProgress.setVisibility(View.VISIBLE);
+                // Forget the progress of a failed attempt. The state moves before downLoad is
+                // called, so a report made inside that call is not overwritten.
+                progress = null;
+                moveTo(State.DOWNLOADING);
                 onSetDownListen.downLoad();
             }
         });
+        // Shows whatever was reported before the views existed.
+        render();
     }
 
     /**
      * 下载完成，按钮变为“立即安装”
      */
     public void setInstall() {
-        canInstall = true;
-        pbProgress.setProgress(100);
-        tvSure.setEnabled(true);
-        tvSure.setText("立即安装");
+        runOnMain(() -> moveTo(State.INSTALLABLE));
     }
 
     /**
      * 下载失败，按钮可再点一次重新下载
      */
     public void setDownFail() {
-        pbProgress.setVisibility(View.GONE);
-        tvSure.setEnabled(true);
-        tvSure.setText("下载失败，重新下载");
+        runOnMain(() -> moveTo(State.FAILED));
     }
 
     /**
      * 下载进度（可能在子线程回调，切回主线程更新）
      */
     public void setProcess(int progress) {
-        // post runs the update on the progress bar's main thread. The canInstall check drops
-        // progress arriving after setInstall, so a late 97 cannot overwrite the finished 100.
-        pbProgress.post(() -> {
-            if (!canInstall) {
-                pbProgress.setProgress(progress);
-                tvSure.setText("下载中 " + progress + "%");
+        runOnMain(() -> {
+            // Late progress must not overwrite the finished 100 or the retry text of a failure.
+            if (state == State.INSTALLABLE || state == State.FAILED) {
+                return;
             }
+            this.progress = progress;
+            // Progress before any tap means a download is already running.
+            moveTo(State.DOWNLOADING);
         });
     }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void moveTo(State next) {
+        state = next;
+        render();
+    }
+
+    /**
+     * Shows the current state; does nothing until initView has found the views.
+     */
+    private void render() {
+        if (pbProgress == null || tvSure == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOADING:
+                // Disabled so a second tap cannot start another download; setInstall or
+                // setDownFail enable it again.
+                tvSure.setEnabled(false);
+                tvSure.setText(progress == null ? "下载中..." : "下载中 " + progress + "%");
+                pbProgress.setProgress(progress == null ? 0 : progress);
+                pbProgress.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                pbProgress.setVisibility(View.GONE);
+                tvSure.setEnabled(true);
+                tvSure.setText("下载失败，重新下载");
+                break;
+            case INSTALLABLE:
+                pbProgress.setProgress(100);
+                tvSure.setEnabled(true);
+                tvSure.setText("立即安装");
+                break;
+            default:
+                break;
+        }
+    }
 }
